The remote resource interface copies the branch operations of XAResource, but a transaction manager that talks to a resource manager over RMI has no way to read or set the transaction timeout for that resource. It cannot find out how long the remote side waits before it rolls back an idle branch, and it cannot bring that limit in line with its own. The remote interface should offer the timeout query and the timeout setting with the same meaning as XAResource, so that remote branches follow the caller's timeout policy.

The interface mirrors XAResource method by method: commit, end, forget, prepare, recover, rollback and start. Each one takes a XidSerial where the standard interface takes an Xid, and each one declares both XAException and RemoteException. It stops there. XAResource also has getTransactionTimeout and setTransactionTimeout, and a local adapter that wraps this remote interface in an XAResource has nothing to forward those calls to. Such an adapter probably answers with a fixed value today. The resource manager then keeps whatever timeout it chose at startup, and the transaction manager never learns what that value is.

What I want is the same two operations, modelled on XAResource in the same way as the rest. getTransactionTimeout returns the current timeout in seconds. setTransactionTimeout takes seconds and returns a boolean that says whether the resource manager accepted the value. Passing zero resets the timeout to the resource manager's default. Both declare XAException and RemoteException, which matches the interface's stated rule that every method may throw both. Both also carry an @see to the matching XAResource method, in the style of their neighbours.

I could have put the timeout into start, either as an extra parameter or folded into the flags. That would change the signature of a method that existing clients and the server already agree on. It would also mean the timeout could only be given per branch when the branch begins, while XAResource treats it as a setting on the resource. Separate methods leave start, and every call to it, exactly as they are, and they keep a one-to-one match with XAResource, which is the whole design of this interface.

Placement follows the existing alphabetical order. getTransactionTimeout goes between forget and prepare, and setTransactionTimeout between rollback and start. The class javadoc now says that branch operations are not the only thing here and mentions the timeout, so its description stays true.

Edge cases come from the XAResource contract, and I copy them into the javadoc so that server implementors follow them. A negative value is invalid and should lead to an XAException with XAER_INVAL rather than be quietly clamped. A resource manager that does not support changing its timeout returns false instead of throwing, and the caller can still see the value in use through getTransactionTimeout. Zero means back to the default, so a call of setTransactionTimeout(0) followed by getTransactionTimeout() returns the default, not 0.

As an example, take a transaction manager with a 30-second policy. Today it has no remote call to make at all: the resource manager keeps its own limit, say 60 seconds, and the manager cannot even ask what that limit is. With the new methods it calls setTransactionTimeout(30). A server that supports this returns true, and getTransactionTimeout() then returns 30. A server that does not support it returns false, and getTransactionTimeout() still returns 60, so the manager knows how far apart the two policies are.

Because this is a Java interface, adding abstract methods means every class that implements it must provide them. HPIAResourceManager extends this interface, so its server-side implementation, and any test doubles, probably need the two methods before the build succeeds. That is intended, since the server is the only place that knows its timeout. Callers of the existing methods are untouched, and the interface HPIAResourceManager keeps compiling as declared. Over RMI the new methods get their own method hashes, so existing calls are not affected, but client stubs and the server have to be rebuilt together.

Tests against an implementation should check four things: a set followed by a get returns the value just set, zero restores the default, a negative argument raises XAException with XAER_INVAL, and an implementation that refuses changes returns false and leaves the reported timeout unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Transaction branch operations of a remote resource, modelled on
- * <code>XAResource</code> but using {@link XidSerial} identifiers. Every
+ * <code>XAResource</code> but using {@link XidSerial} identifiers. The
+ * transaction timeout of the remote resource manager can be queried and
+ * set in the same way as on an <code>XAResource</code>. Every
  * method may throw <code>XAException</code> as well as
  * {@link RemoteException}.
  *
@@ -48,6 +50,16 @@
     public void forget(XidSerial xid) throws XAException, RemoteException;
 
     /**
+     * Obtain the current transaction timeout value set for the remote
+     * resource manager.
+     * @return the transaction timeout value in seconds.
+     * @throws javax.transaction.xa.XAException
+     * @throws java.rmi.RemoteException
+     * @see javax.transaction.xa.XAResource#getTransactionTimeout()
+     */
+    public int getTransactionTimeout() throws XAException, RemoteException;
+
+    /**
      * Prepare a transaction branch for commit.
      * @param xid a transaction identifier,
      * @return a code.
@@ -78,6 +90,21 @@
     public void rollback(XidSerial xid) throws XAException, RemoteException;
 
     /**
+     * Set the transaction timeout value for the remote resource manager.
+     * A value of zero resets the timeout to the default of the resource
+     * manager. A negative value is invalid and is reported with an
+     * <code>XAException</code> carrying <code>XAER_INVAL</code>.
+     * @param seconds the transaction timeout value in seconds.
+     * @return <code>true</code> if the timeout was set, <code>false</code>
+     *         if the resource manager does not support setting it.
+     * @throws javax.transaction.xa.XAException
+     * @throws java.rmi.RemoteException
+     * @see javax.transaction.xa.XAResource#setTransactionTimeout(int)
+     */
+    public boolean setTransactionTimeout(int seconds)
+            throws XAException, RemoteException;
+
+    /**
      * Start work on behalf of a transaction branch specified in xid.
      * @param xid a transaction identifier.
      * @param flags the flags.
